The step that ends a page request (clearing the pending flag and hiding the loading spinner) is copied into several service callbacks, and the copies have drifted apart. When a missing token is reported, the flag is cleared but the spinner stays visible, so the screen shows loading while no page is pending. Ending a page request should happen one way everywhere, so the spinner and the pending state always agree.

Four callbacks end an outstanding page request: needsToken, error, newPhotosReady and allPagesLoaded. Three of them set loadingPage to false and then set the spinner to View.GONE as two separate lines. needsToken clears loadingPage but never touches the spinner. loadNextPage is the only place that shows the spinner, and it sets loadingPage to true at the same moment. So the two are meant to move together, but each callback restates that pairing by hand, and one of them gets it wrong.

I want one private method beside loadNextPage that does the reverse of it: clear loadingPage and hide the spinner. Every callback that ends a request will call it. I considered keeping the inline lines and only adding the spinner line to needsToken. That fixes today's gap but keeps four copies that can drift again. I also considered moving removeDialog(DIALOG_DOWNLOADING) into the helper, since needsToken and error both call it. But newPhotosReady and allPagesLoaded have nothing to do with the download dialog, so the dialog call stays in the two callbacks that need it. allPagesLoaded still sets its own flag first and then calls the helper. error keeps its toast, and needsToken still starts the sign-in screen.

Here is the case that changes. A page request is pending, so loadingPage is true and the spinner is VISIBLE, and the service reports needsToken. Today loadingPage becomes false and the spinner stays VISIBLE behind the sign-in screen. With the helper, loadingPage becomes false and the spinner becomes GONE. If sign-in succeeds, onActivityResult clears started, and the next onResume calls loadNextPage, which shows the spinner again with a new request. If sign-in is cancelled, the activity finishes anyway. So the only visible difference is that no stale spinner is left over. For error after a failed page, the result is unchanged: loadingPage false, spinner GONE, dialog removed, toast shown. For newPhotosReady(48), the result is also unchanged: the flag is cleared, the spinner is hidden, loadedCount becomes 48, and the adapter refreshes.

Some things need care. gotCount reaches the helper through allPagesLoaded, so a report such as 24 loaded of 24 still hides the spinner exactly as before. The field comment on loadingPage lists the callbacks that clear it. That list stays true, because all four still clear it, now through the helper. The needsToken comment has to change, because it explains only the flag and should now say that the spinner is hidden as well. Calls to loadedBitmaps and downloadedImage do not end page requests, so they stay as they are.

A test should check that after needsToken the spinner is no longer visible and a later loadNextPage can issue a new moreIntent. It should also check that error, newPhotosReady and allPagesLoaded each leave loadingPage false with the spinner gone.

@@ -157,29 +157,37 @@
         }
     }
 
+    /**
+     * Ends the pending page request: clears loadingPage and hides the spinner. Every callback that
+     * ends a page request goes through here, so the flag and the spinner always agree.
+     */
+    private void finishPageRequest() {
+        loadingPage = false;
+        spinner.setVisibility(View.GONE);
+    }
+
     @Override
     public void needsToken() {
         // A download dialog may be open when the token is found missing, so it is removed.
-        // loadingPage is cleared so that a page can be requested again after sign-in.
+        // The page request is ended so that a page can be requested again after sign-in, and
+        // the spinner does not stay up behind the sign-in screen.
         removeDialog(DIALOG_DOWNLOADING);
-        loadingPage = false;
+        finishPageRequest();
         startActivityForResult(DocomoOAuthActivity.getIntent(this, DocomoOAuthActivity.AuthType.OAUTH), ACTION_DOCOMO_AUTH);
     }
 
     @Override
     public void error(String msg) {
-        // Resets the dialog, the loading flag and the spinner so that a later scroll can try
-        // again. allPagesLoaded keeps its value.
+        // Resets the dialog and ends the page request so that a later scroll can try again.
+        // allPagesLoaded keeps its value.
         removeDialog(DIALOG_DOWNLOADING);
-        loadingPage = false;
-        spinner.setVisibility(View.GONE);
+        finishPageRequest();
         Toast.makeText(this, R.string.sorry_loading_photos_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void newPhotosReady(int count) {
-        loadingPage = false;
-        spinner.setVisibility(View.GONE);
+        finishPageRequest();
         // The count replaces the old value rather than adding to it, so it is the running total of
         // loaded photos, which getCount returns.
         loadedCount = count;
@@ -232,8 +240,7 @@
     @Override
     public void allPagesLoaded() {
         allPagesLoaded = true;
-        loadingPage = false;
-        spinner.setVisibility(View.GONE);
+        finishPageRequest();
     }
 
     @Override
